When the automatic pre-activation operations end in a critical error, the view model has nothing left to offer. The three attempts are used up, or a general error has ended the run, and the operations only start when the view model is created. A passing network problem therefore leaves the user stuck on the error.

Let the screen ask for the operations to be started over from that error, with the full set of attempts and fresh rows. A repeated request must not start the work twice, and nothing from the failed run may disturb the new one.

The operations have exactly one entry point today: the `init` block calls `runAutomaticPreActivationAppOperations()`, and that function is private. After that, the only other caller is the function itself, from the branch that handles a finished run with failures. Once that chain stops, nothing outside the class can start it again.

The chain stops in a critical error in two ways, as the comment on `criticalError` says: on a general error, or when the last attempt still has failures. That same comment says the flag is cleared when a run reports Loading. After the last attempt no further run exists to report it, so the error is permanent for the life of the view model.

I want a public function that the screen can call while the error is shown, and `retryAfterCriticalError` is that function. It checks `criticalError` first and returns if the flag is false. This makes the flag the single condition for starting over, so the screen cannot interrupt a healthy run or start a second one beside it. The screen itself still has to call the function from whatever control it offers, because this change only provides the entry point.

The function clears `criticalError` and sets `isLoading` before it starts the work. I could leave both to the Loading event, but then the guard would depend on how quickly the use case emits. With the flag cleared at once, a second tap finds it false and returns. The screen also leaves the error state immediately instead of waiting for the first event.

A new round begins at attempt 1 with the default argument, and I prefer that to continuing with the last attempt number. The comment in the function explains that `deleteResourceSilentlyAfterFailure` is true only on attempt 3. If the user's request ran as attempt 3 again, every manual retry would get one chance and would delete the packages of failed operations straight away. Starting at 1 gives two more tolerant runs first, just as on creation.

Starting at 1 also settles what happens to the rows. The Loaded branch fills `appOperationList` only when `attempts == 1`, so the automatic retries keep their rows and a new round replaces them. That is the result I want, because the old rows carry the progress of the failed round. I leave them on screen until the new Loaded event arrives, so the list does not go empty in between. The comments that call this a single initialization have to say once per round instead.

The less obvious part is the old round. The comment at the retry call says that the current collection keeps running until its own flow completes, so an earlier collector may still be alive when a later attempt has already failed. If such a collector emitted something after the user started over, it would write into the state of the new round. So I keep a `Job` for the round and cancel it before starting the next one.

Keeping that job correctly needs some care, because each automatic retry is launched separately in `viewModelScope` today. Storing the result of every launch in one property would be fragile. A launch in `viewModelScope` can run its body before it returns, so the assignment for attempt 1 could land after the one for attempt 2 and leave the property pointing at the wrong job. Instead I make the function an extension on `CoroutineScope` that launches in its receiver. The first attempt is called on `viewModelScope`, and a retry made inside the coroutine resolves to that coroutine's own scope, so it becomes a child. Cancelling the first job then cancels every attempt in the round.

The other design I considered is a loop that runs the attempts one after another in a single coroutine. It reads well, but it would start attempt 2 only after the flow of attempt 1 has completed, whereas the retry now starts from inside the collector. If the use case kept its flow open after its final event, the loop would never reach the second attempt. Launching children keeps the present timing, so I stay with that.

Declaration order matters for the new property as well. Kotlin runs property initializers and `init` blocks from top to bottom, so `operationsRound` has to stand above `init`. Declared below it, the `null` initializer would overwrite the job assigned during construction, and the first manual retry would cancel nothing. The constructor keeps its four parameters, so the generated factory that calls it with four arguments still compiles.

Take a device where one operation fails on every run. Attempts 1 and 2 satisfy `attempts < MAX_ATTEMPTS`, and each launches the next one. Attempt 3 evaluates `3 < 3`, which is false, so `criticalError` becomes true. Under the present lines that is the end. Under the new lines, a call to `retryAfterCriticalError` sets the flag to false and `isLoading` to true, cancels the old round and runs attempt 1 again. If the operation succeeds this time, the run reaches the reboot dialog as it would on creation, and if it keeps failing, the error returns after three more runs. A call made during attempt 2 finds `criticalError` false and changes nothing.

A test with a fake use case should pin this down. It should let three runs end with failures, call the function, and check that a fourth run starts with `deleteResourceSilentlyAfterFailure` false and that its Loaded event replaces the rows. It should call the function twice in a row and expect a single extra run, and call it without an error and expect none. One more case should keep the flow of an early attempt open, start over, and check that a late event from that flow no longer reaches the state.

@@ -4,7 +4,9 @@
  * event stream. Each event goes into the loading flag, the critical error flag, the per-operation
  * rows or the finish trigger. These flows and the base class's reboot dialog state are combined
  * into state. A run that ends with failures is started again, up to three attempts, and full
- * success calls showRebootDialog.
+ * success calls showRebootDialog. These attempts form one round. After a critical error the screen
+ * can start a new round through retryAfterCriticalError, which cancels whatever is left of the
+ * failed one.
  */
 package sk.aldatra.kit.feature.appmanagement.presentation.preactivation
 
@@ -13,6 +15,8 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -37,13 +41,13 @@
 ) {
 
     /**
-     * Rows shown for each operation. They are filled once from the first Loaded event and then
-     * rewritten row by row by updateProgress.
+     * Rows shown for each operation. They are filled once per round from the Loaded event of its
+     * first attempt and then rewritten row by row by updateProgress.
      */
     private val appOperationList = MutableStateFlow(emptyList<PreActivationAppOperationUiState>())
     /**
      * Set on a general error, or when the last attempt still has failures. Cleared again whenever
-     * a run reports Loading.
+     * a run reports Loading, and at once when retryAfterCriticalError starts a new round.
      */
     private val criticalError = MutableStateFlow(false)
 
@@ -77,8 +81,38 @@
     private val countryCode = savedStateHandle.get<String>("KEY_COUNTRY_CODE")
         ?: error("Country code is missing.")
 
+    /**
+     * First attempt of the current round; the automatic retries are its children. Declared above
+     * the init block, because the null initializer would otherwise overwrite the job set there.
+     */
+    private var operationsRound: Job? = null
+
     init {
-        runAutomaticPreActivationAppOperations()
+        startOperationsRound()
+    }
+
+    /**
+     * Starts the operations over after a critical error, with all [MAX_ATTEMPTS] attempts
+     * available again. Does nothing while there is no critical error, so a repeated call cannot
+     * start the work twice.
+     */
+    fun retryAfterCriticalError() {
+        if (!criticalError.value) return
+
+        // Not left to the Loading event: the screen reacts at once, and a second call is already
+        // rejected by the check above.
+        criticalError.value = false
+        isLoading.value = true
+        startOperationsRound()
+    }
+
+    /**
+     * Cancels the previous round, if any, and starts a new one at attempt 1. Without the
+     * cancellation, a collector that is still running could write into the state of the new round.
+     */
+    private fun startOperationsRound() {
+        operationsRound?.cancel()
+        operationsRound = viewModelScope.runAutomaticPreActivationAppOperations()
     }
 
     /**
@@ -86,10 +120,12 @@
      *
      * If not all operations succeed, it calls itself again with the next attempt
      * until [MAX_ATTEMPTS] is reached; the last attempt deletes the packages of failed operations.
-     */
-    private fun runAutomaticPreActivationAppOperations(attempts: Int = 1) {
-        // Runs in viewModelScope, so collection stops when the ViewModel is cleared.
-        viewModelScope.launch {
+     * The returned job covers this attempt and all attempts that follow from it.
+     */
+    private fun CoroutineScope.runAutomaticPreActivationAppOperations(attempts: Int = 1): Job {
+        // The receiver is viewModelScope or an earlier attempt running in it, so collection stops
+        // when the ViewModel is cleared.
+        return launch {
             // deleteResourceSilentlyAfterFailure is true only on the last attempt: with MAX_ATTEMPTS = 3,
             // attempts 1 and 2 pass false and attempt 3 passes true.
             runAutoPreActivationAppOperationsUseCase(
@@ -113,9 +149,10 @@
                     }
 
                     is AppOperationProcessState.General.Loaded -> {
-                        // Rows from attempt 1 are kept on retries. Later attempts only change the
-                        // progress of matching rows.
-                        if (attempts == 1) { // list is initialized only once at the start, not with duplicities
+                        // Rows from attempt 1 are kept on automatic retries. Later attempts only
+                        // change the progress of matching rows. A new round starts at attempt 1
+                        // again and so replaces the rows of the failed round.
+                        if (attempts == 1) { // list is initialized only once per round, not with duplicities
                             appOperationList.value =
                                 state.operations.map { it.toAppOperationUiState() }
                         }
@@ -174,9 +211,9 @@
                             showRebootDialog()
                         } else {
                             if (attempts < MAX_ATTEMPTS) {
-                                // The retry is launched as a new coroutine from inside this
-                                // collector. The current collection keeps running until its own
-                                // flow completes.
+                                // The retry is launched from inside this collector as a child of
+                                // this coroutine, so cancelling the round stops it as well. The
+                                // current collection keeps running until its own flow completes.
                                 runAutomaticPreActivationAppOperations(attempts + 1)
                             } else { // max attempt reached
                                 criticalError.value = true
@@ -239,7 +276,7 @@
 }
 
 /**
- * Number of runs before giving up. Only the last run passes deleteResourceSilentlyAfterFailure as
- * true.
+ * Number of runs in one round before giving up. Only the last run of a round passes
+ * deleteResourceSilentlyAfterFailure as true.
  */
 private const val MAX_ATTEMPTS = 3
